When the user answers the unsubscribed-user overlay, an exception from analytics tracking or from the fragment's completion hook stops the load request from being sent, although the loading dialog is already up. The answer is lost because of a step that the request does not need. The answer should still go out in both cases, and the log should say which step failed for which action.

`dispatchAction` does five things in a row: it shows the loading dialog, stores `state` in `mAction`, calls `trackAction`, calls `onActionCompleted`, and finally calls `hitLoadResponse` with the built params. Nothing separates these calls, so an exception from `trackAction` or `onActionCompleted` leaves the function before the request. By then the dialog is already showing, and the user's answer, which is the point of the tap, never leaves the device. Neither call returns anything that the request uses, so the request should not depend on their success.

I want both calls to be allowed to fail without taking the request with them. A small private helper, `runOptionalStep`, runs one step, catches `RuntimeException` and logs it with the step name, the action and the stack trace. I prefer this to sending the request first, because the order would then change for every successful tap, and the completion hook probably expects to run before the response can arrive. A `finally` block around the request would keep the order too, but the exception would still escape from the click right after sending. I also leave `Error` uncaught, since something like an `OutOfMemoryError` is not a failed side step.

Take `dispatchAction` with action `NEED_PROGRAM` when the tracker throws an `IllegalStateException`. Today the dialog is shown and `mAction` is set, but `onActionCompleted` and `hitLoadResponse` are never reached. With the helper, the log gets "Tracking failed for NEED_PROGRAM, sending the load request anyway", then the hook runs and the request is sent. If the hook throws instead, today the event is tracked but no request follows. Afterwards the message names "Completion hook" and the request still goes out. When nothing throws, the same calls happen in the same order with the same values.

The cost is that a bug in the hook no longer surfaces as a crash, which is why I log at error level with the exception attached. I keep the storing of `mAction` and the building of the params outside the helper. `buildParams` may well read that state, and a request without its params or with the wrong state is worse than a visible failure. For the same reason an exception from `buildParams` or `hitLoadResponse` still propagates. The dialog stays up in that case, and whether `LoadingDialogManager` offers a suitable way to close it there still has to be checked.

A test should make the tracker throw and assert that `onActionCompleted` and `hitLoadResponse` are each called once. A second test should make the hook throw and assert that the request is still sent, and a third should check the call order when nothing fails. One more should confirm that an exception from `buildParams` is not swallowed. Plain JVM tests need `android.util.Log` stubbed or Robolectric in place, because the failure path now calls `Log.e`.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import com.tortetec.webase.weutils.AppConfigKeys
 
 class LoadUnsubscribedUserActions(
@@ -117,15 +118,33 @@
     }
 
     /**
+     * Runs a step that the load request does not depend on. An exception from it is logged and
+     * not rethrown, so the caller can go on to send the request.
+     */
+    private inline fun runOptionalStep(stepName: String, action: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$stepName failed for $action, sending the load request anyway", e)
+        }
+    }
+
+    /**
      * Shows the dialog and stores the state before tracking and before the request is sent.
+     * A failure in tracking or in the completion hook does not stop the request, while one in
+     * building or sending the request still reaches the caller.
      */
     private fun dispatchAction(action: String, textValue: String, state: Int) {
         weakFragment?.apply {
             LoadingDialogManager.getInstance().show()
             viewModel.mAction = state
-            trackAction(action)
-            onActionCompleted()
+            runOptionalStep("Tracking", action) { trackAction(action) }
+            runOptionalStep("Completion hook", action) { onActionCompleted() }
             viewModel.hitLoadResponse(viewModel.buildParams(textValue))
         }
     }
+
+    private companion object {
+        const val TAG = "UnsubscribedUserActions"
+    }
 }
